The seek command spells out the same work in several places. The arithmetic that combines seek type and search mode into P2 is written out in full in the type setter and again in each of the four named mode setters. The modes are bare numbers that setters and queries must agree on by eye, and both file system methods repeat the same lookup of the file access layer. Each of these should be stated once, so that a later correction cannot miss a copy. Callers must notice nothing: P2 values, return values and error handling all stay as they are.

The expression ((type - 1) << 4) + mode, handed to safeSetP2, occurs five times: once in setSeekType and once in each of setBeginningForwardMode, setEndBackwardMode, setNextLocationForwardMode and setPreviousLocationBackwardMode. All five copies agree today, so nothing is wrong on the wire. The trouble is that the layout of P2 is a single fact, and anyone who has to touch it must find and change five identical lines, with nothing to warn them if one is left behind.

The mode numbers have a similar weakness. The setters assign 0, 1, 2 and 3, and the four queries such as isEndBackwardMode compare getSeekMode() with the same literals further down. The only link between a setter and its query is that somebody typed the same digit twice. Four private constants, named after the methods they serve, make that link explicit, and the default of the mode field can use the first of them instead of another bare 0.

The third repetition is in verifyAgainstFileSystem and defaultResponse. Each casts getApplication() to GSM, calls getApplicationData() and throws the result away, then calls it again to reach getGSMFileAccess(). The discarded call looks like a leftover. I expect getApplicationData to be a plain accessor, so one call should do what two did, but that is worth a quick check in GSM before I rely on it. The remaining call is the same one whose result was already being used.

For the packing I use one private method, rebuildSeekP2, which reads both cached fields and passes the packed value to safeSetP2. A second small method, changeCachedMode, stores the new mode and then calls it, which leaves each named mode setter as a single line. I prefer this to a helper taking type and mode as arguments, because every one of the five places already packs exactly the two fields. In setSeekType the parameter hides the field, but the field is assigned from it on the line before, so both hold the same value when P2 is rebuilt.

A tempting alternative is to drop the cached fields and take the other nibble from P2 whenever one half changes. That would not be a pure tidy-up. The P2 constant is 0, which unpacks to type 1, while the type field starts at 2. If a new command starts out with that constant, as it probably does, setEndBackwardMode on it gives 17 today and would give 1 under that scheme. Such a difference deserves its own decision, so the fields stay and remain the source for the rebuild.

Routing the four named setters through setSeekMode is the other obvious shortcut. I avoid it because it is a public method with its own way of forming P2, and I do not want the named setters to depend on whether the two ways agree in every state. The private method repeats precisely what the named setters do now: assign the mode first, then rebuild from the cached type.

Some values show that results hold. With type 2 cached, setEndBackwardMode computes (1 << 4) + 1, which is 17, under the present lines; afterwards changeCachedMode stores 1 and rebuildSeekP2 computes the same 17. If setPreviousLocationBackwardMode follows, both forms give 19, and a subsequent setSeekType(1) gives 3, because the cached mode is still 3. A call to setSeekType(17) fails the range test before it reaches the assignment, so it still returns false and leaves both the field and P2 alone.

Error handling needs care in the file access helper. Both callers catch ISOException and pass it to handleISOException, so the lookup must stay inside their try blocks and anything it raises must reach the same catch. I declare the helper with throws ISOException, which is right whether that exception is checked or not and whether or not the lookup itself can raise it. The local variable fileAccess stays in both methods, so the calls made on it need no change.

GSMTerminalBehaviour creates a SeekCommand, calls setSeekMode and then setSeekType. That order relies on the type setter packing the mode remembered from earlier, and rebuildSeekP2 still reads that field. No public name or signature changes, and the constants and helpers are private, so nothing outside the class has to follow. The comment on the cached fields does need rewording: it says that only the setters below write them, and the mode is now also written by the shared private method.

A test should pin the packed values rather than the helpers. For types 1 and 2 it should call each named mode setter and expect P2 to be 0 to 3 and 16 to 19 respectively, with the matching query true and the other three false. It should also set a mode before a type and the other way round, and expect the same P2. For the file system methods, a file access object that throws ISOException from seek should still leave defaultResponse returning true with the exception handled.

@@ -22,12 +22,18 @@
 	private static final int P3 = 1;
 	private static final int Le = 1;
 
-	/**
-	 * Cached type and mode, used to rebuild P2 in the setters below; only those setters write
-	 * them, and they are never reread from P2.
+	// Search modes, as stored in the low nibble of P2.
+	private static final int MODE_BEGINNING_FORWARD = 0;
+	private static final int MODE_END_BACKWARD = 1;
+	private static final int MODE_NEXT_LOCATION_FORWARD = 2;
+	private static final int MODE_PREVIOUS_LOCATION_BACKWARD = 3;
+
+	/**
+	 * Cached type and mode, from which rebuildSeekP2 packs P2; only the type and mode setters and
+	 * their helper changeCachedMode write them, and they are never reread from P2.
 	 */
 	int type = 2;
-	int mode = 0;
+	int mode = MODE_BEGINNING_FORWARD;
 	
 	// **********************************************************************
 	//                              Constructor
@@ -53,7 +59,7 @@
 		// gives (1 << 4) + 1 = 17. A type out of range returns false and changes nothing.
 		if (type >= 1 && type <= 16) {
 			this.type = type;
-			return safeSetP2(((type - 1) << 4) + mode);
+			return rebuildSeekP2();
 		}
 		
 		return false;
@@ -84,26 +90,36 @@
 		return getSeekType() == 2;
 	}
 	
+	/**
+	 * Packs the cached type and mode into P2: type minus 1 in the high nibble, mode in the low.
+	 */
+	private boolean rebuildSeekP2() {
+		return safeSetP2(((type - 1) << 4) + mode);
+	}
+	
+	/**
+	 * Stores the mode and rebuilds P2 from the cached type, so a type chosen earlier through
+	 * setSeekType is kept.
+	 */
+	private boolean changeCachedMode(int newMode) {
+		mode = newMode;
+		return rebuildSeekP2();
+	}
+	
 	public boolean setBeginningForwardMode() {
-		// Each mode setter rebuilds P2 from the cached type, so a type chosen earlier through
-		// setSeekType is kept.
-		mode = 0;
-		return safeSetP2(((type - 1) << 4) + mode);
+		return changeCachedMode(MODE_BEGINNING_FORWARD);
 	}
 	
 	public boolean setEndBackwardMode() {
-		mode = 1;
-		return safeSetP2(((type - 1) << 4) + mode);
+		return changeCachedMode(MODE_END_BACKWARD);
 	}
 	
 	public boolean setNextLocationForwardMode() {
-		mode = 2;
-		return safeSetP2(((type - 1) << 4) + mode);
+		return changeCachedMode(MODE_NEXT_LOCATION_FORWARD);
 	}
 	
 	public boolean setPreviousLocationBackwardMode() {
-		mode = 3;
-		return safeSetP2(((type - 1) << 4) + mode);
+		return changeCachedMode(MODE_PREVIOUS_LOCATION_BACKWARD);
 	}
 		
 	public int getSeekMode() {
@@ -122,19 +138,19 @@
 	}
 	
 	public boolean isBeginningForwardMode() {
-		return getSeekMode() == 0;
+		return getSeekMode() == MODE_BEGINNING_FORWARD;
 	}
 	
 	public boolean isEndBackwardMode() {
-		return getSeekMode() == 1;
+		return getSeekMode() == MODE_END_BACKWARD;
 	}
 	
 	public boolean isNextLocationForwardMode() {
-		return getSeekMode() == 2;
+		return getSeekMode() == MODE_NEXT_LOCATION_FORWARD;
 	}
 	
 	public boolean isPreviousLocationBackwardMode() {
-		return getSeekMode() == 3;
+		return getSeekMode() == MODE_PREVIOUS_LOCATION_BACKWARD;
 	}
 	
 	/**
@@ -191,13 +207,16 @@
 	// **********************************************************************
 	//                         File system interaction
 	// **********************************************************************	
+	private GSMFileAccess lookUpSeekFileAccess() throws ISOException {
+		GSM app = (GSM)getApplication();
+		return app.getApplicationData().getGSMFileAccess();
+	}
+
 	public boolean verifyAgainstFileSystem() {
 		try {
 			// If checkSeek throws, handleISOException records the failure, and the result comes
 			// from whatever status word lookUpStatusWord then reports.
-			GSM app = (GSM)getApplication();
-			app.getApplicationData();
-			GSMFileAccess fileAccess = app.getApplicationData().getGSMFileAccess();
+			GSMFileAccess fileAccess = lookUpSeekFileAccess();
 						
 			fileAccess.checkSeek(getSeekType(), getSeekMode(), getPatternLength());			
 		} catch (ISOException e) {handleISOException(e);}
@@ -207,9 +226,7 @@
 
 	public boolean defaultResponse() {
 		try {
-			GSM app = (GSM)getApplication();
-			app.getApplicationData();
-			GSMFileAccess fileAccess = app.getApplicationData().getGSMFileAccess();
+			GSMFileAccess fileAccess = lookUpSeekFileAccess();
 			
 			// For a type 1 seek, setMatchingRecordNumber returns false and the found record number
 			// is dropped. The good status is set only when the seek did not throw, and the method
